A list of CA public keys can be read from its packed form here, but it cannot be written. Only a single key can be packed, so code that wants to send or store several keys must build the length prefixes itself and get the BCD right. We want to turn a list of keys into the same row of length-prefixed records that the list reader accepts, with the size of the prefix chosen by the caller. Empty records should survive a round trip, no list should give no bytes, and a record too long for its prefix must be refused with an exception. Existing reading and packing stay unchanged.

The class comment describes two shapes: a single key as TLV, which is packed and read back, and a list, which is a row of such records, each after its length in BCD. The second shape only works in one direction. `unpackList` walks the row, taking a length with `ISOUtils.bcdToInt` and then the record, while nothing produces such a row. Both command classes that use this packager read lists with a prefix of two bytes and pack keys one at a time, so anything that needs to write several keys has to frame them by hand.

Framing by hand is small work but easy to get wrong. The prefix is decimal digits packed two to a byte, not a binary number. Take a record of 162 bytes with a two-byte prefix: the reader wants 01 62. A caller who writes the length in binary produces 00 A2, and A is not a decimal digit, so the reader cannot take that as a proper length. The knowledge of the format already sits here, so the writing side belongs here as well.

I add `packList`, taking the keys and the same `lengthBytes` argument as the reader. It calls `pack` for each key, so a record inside a list is byte for byte what a single key gives, and there is no second description of the tags to keep in step. I could fix the prefix at two bytes, since that is what the callers pass when reading, but the reader leaves the size open and the writer should match it. I leave the signature of `pack` alone because the callers depend on it.

The prefix needs an integer turned into BCD. `ISOUtils` may well have something for that, but I only know the reading call used in this class, and guessing at a helper's name or padding rule is worse than a few lines of arithmetic. So `toBcd` is a private method that fills the bytes from the last to the first, two digits at a time. For 162 in two bytes, the last byte gets 62, the remainder is 1, and the first byte gets 01. The reader asks for `lengthBytes * 2` digits, which is always an even count, so there is no odd digit whose padding side could matter.

What is left over after the loop tells whether the number fits. With two bytes, 9999 becomes 99 99 and nothing remains, while 10000 leaves 1 behind. Dropping that remainder would write 00 00 in front of a full record, and everything after it would be read from the wrong place. I throw an `IllegalArgumentException` instead, naming the length and the prefix size. The same check refuses a 162-byte record with a one-byte prefix, where the largest length is 99.

Null entries need a decision. When the reader meets a length of zero it hands an empty array to `unpack`, which returns the default value, and that default is null here. A list that has been read can therefore hold null, and it should be possible to write it again. `packList` writes such an entry as a bare zero length, so positions are kept. Skipping nulls would shift the later keys, and passing them to `pack` would fail on the first getter. A short comment in the reader records that a null there is meant.

A null list gives an empty array. This mirrors the reader, whose loop condition accepts null data and yields an empty list. An empty list gives an empty array too, so the two cases cannot be told apart in the packed form, which is no loss as the reader does not distinguish them either.

A test should pack two keys with a null between them at two prefix bytes, read the result back, and expect three entries with null in the middle and the fields of both keys intact. If each key packs to 162 bytes, the array is 330 bytes long, with 01 62 at offset 0, 00 00 at offset 164 and 01 62 at offset 166. It should also pin down the refusal with a one-byte prefix and a record over 99 bytes, and the empty result for a null list. The class comment changes as well, so that it says lists go both ways.

@@ -11,7 +11,8 @@
 
 /**
  * Packs a CA public key into EMV TLV (9F06 RID, 9F22 index, DF02 modulus, DF04 exponent, DF05 expiry date)
- * and reads it back; a list is a row of such records, each after its length in BCD.
+ * and reads it back; a list is a row of such records, each after its length in BCD,
+ * and can be packed and read back as well.
  */
 public class EmvPackager {
 
@@ -22,6 +23,25 @@
 		tlv(out, "DF02", key.getModulus());
 		tlv(out, "DF04", key.getExponent());
 		tlv(out, "DF05", key.getExpirationDate());
+		return out.toByteArray();
+	}
+
+	/**
+	 * the keys as a row of records, each after its length in lengthBytes bytes of BCD, as unpackList reads them;
+	 * a null key becomes a record of length zero, a null list gives no bytes
+	 *
+	 * @throws IllegalArgumentException when the length of a record does not fit in lengthBytes bytes
+	 */
+	public byte[] packList(List<CAPublicKey> keys, int lengthBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (keys != null) {
+			for (CAPublicKey key : keys) {
+				byte[] record = key == null ? new byte[0] : pack(key);
+				byte[] length = toBcd(record.length, lengthBytes);
+				out.write(length, 0, length.length);
+				out.write(record, 0, record.length);
+			}
+		}
 		return out.toByteArray();
 	}
 
@@ -53,10 +73,25 @@
 		for (int p = 0; data != null && p < data.length;) {
 			int len = ISOUtils.bcdToInt(data, p, lengthBytes * 2, true);
 			p += lengthBytes;
+			// a record of length zero keeps its place in the list as null
 			list.add(unpack(copy(data, p, len), type, null));
 			p += len;
 		}
 		return list;
+	}
+
+	/** value as BCD, two digits to a byte, with leading zeros up to the given number of bytes */
+	private static byte[] toBcd(int value, int bytes) {
+		byte[] b = new byte[bytes];
+		int rest = value;
+		for (int i = bytes - 1; i >= 0; i--) {
+			b[i] = (byte) (((rest / 10 % 10) << 4) | (rest % 10));
+			rest /= 100;
+		}
+		if (rest > 0) {
+			throw new IllegalArgumentException("length " + value + " does not fit in " + bytes + " bytes of BCD");
+		}
+		return b;
 	}
 
 	private static void tlv(ByteArrayOutputStream out, String tag, byte[] value) {
